Nothing in the program can tell which serial name a given roof pitch object is saved under. The names do not follow from the object names: `SixVisitInterval` is written as "RoofPitch.Eight". Code that has to match an object against stored data therefore needs its own copy of the pairing. Let callers ask for the full serial name of a pitch object, leaving the stored format untouched.

`RoofPitchLabelProvider` is a no-argument lambda whose `invoke()` is declared to return `Any?`. The comment at the top of its body says that a class array and a serializer array are paired by index, and that `SixVisitInterval` is written as "RoofPitch.Eight" and `AreaBand1` as "RoofPitch.Three". That pairing is only usable by encoding or decoding something. A caller holding `SixVisitInterval` gets an untyped result from `invoke()` and has no direct question to ask it, and guessing from the object name would suggest six rather than eight.

The simplest answer is a `when` that maps each object to a name, but it would repeat the pairing in a second place. The comment already warns that reordering one array alone changes the names, and a third list would be one more thing to drift. I prefer to ask the serializer itself. `SealedClassSerializer` has `findPolymorphicSerializerOrNull`, which takes an encoder and a value and returns the serializer registered for the value's class. The `descriptor.serialName` of that serializer is the name used when writing, so the lookup cannot disagree with the stored data.

To call it without an unchecked cast I need the concrete type. The existing body moves under a private `createSerializer()` returning `SealedClassSerializer<AreaBand>`, and `invoke()` delegates to it with its signature unchanged. `AreaBand` passes `RoofPitchLabelProvider.instance` to a `PUBLICATION` lazy, and that keeps working because both the field and the `Any?` result stay. The lookup keeps its own serializer behind `lazy`. Building it eagerly in the companion would touch the pitch objects while `AreaBand` may still be initialising, since its static field reads `instance`.

The lookup method requires an encoder even though nothing is encoded. The library consults that encoder only when the class has no registered entry, and then only for its `serializersModule`. A bare `AbstractEncoder` with an empty module is enough, and an unregistered `AreaBand` subclass gives null instead of an exception. I return null there because "not registered" is a sensible answer to a query. `AbstractEncoder` is marked experimental in the library, so the opt-in sits on this one function.

With the new function, `SixVisitInterval.INSTANCE` gives the full serial name ending in "RoofPitch.Eight", and `AreaBand1.INSTANCE` gives the one ending in "RoofPitch.Three". I return the whole name rather than the last segment, because the whole name is what has to match saved data. A test should check the result for all nine objects against the type name found in real encoded output, so that it pins the agreement and not just a list of strings. If `AreaBand` can be subclassed in a test, it should also cover the null result.

@@ -6,14 +6,18 @@
 
 import kotlin.jvm.internal.Lambda
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Builds the polymorphic serializer for RoofPitch. Each subclass is encoded under the serial name
  * paired with it, whatever the Kotlin object is called.
  */
 class RoofPitchLabelProvider : Lambda<Any?>(0), () -> Any? {
-	override fun invoke(): Any? {
+	override fun invoke(): Any? = createSerializer()
+
+	private fun createSerializer(): SealedClassSerializer<AreaBand> {
 		// The class array and the serializer array are paired by index and both hold nine entries.
 		// For example, SixVisitInterval is written as "RoofPitch.Eight" and AreaBand1 as
 		// "RoofPitch.Three". Reordering only one of the two arrays would change which name
@@ -49,5 +53,26 @@
 	companion object {
 		@JvmField
 		val instance = RoofPitchLabelProvider()
+
+		// Lazy, because AreaBand reads instance from its own static initializer and the
+		// serializer needs the AreaBand subclasses to be ready.
+		private val serializer by lazy { instance.createSerializer() }
+
+		/**
+		 * Returns the full serial name that [pitch] is encoded under, or null if its class is
+		 * not registered with the serializer.
+		 */
+		@JvmStatic
+		@OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+		fun serialNameOf(pitch: AreaBand): String? {
+			// Nothing is written here. The encoder is only asked for its module, and only when
+			// the class has no entry of its own; the empty module then finds no match.
+			val lookupEncoder = object : AbstractEncoder() {
+				override val serializersModule: SerializersModule = SerializersModule {}
+			}
+			return serializer.findPolymorphicSerializerOrNull(lookupEncoder, pitch)
+					?.descriptor
+					?.serialName
+		}
 	}
 }
